The hud picks its look purely from the screen: when per-pixel translucency is available it is always the dark translucent style, otherwise always the light opaque one. Nobody can choose. Someone who prefers the light look on a capable screen, or who wants to check how the light look renders without finding a machine that lacks translucency, has no way to do so. A startup system property, `hud.mode`, should be able to force the mode with "dark", "light", "0" or "1". When it is missing or holds anything else, detection works exactly as it does today.

Today `getMode` is a single expression. It returns 0 when the environment is not headless and `WindowFocusUtil.isTranslucencySupported` reports per-pixel translucency, and 1 otherwise. Nothing outside the graphics environment feeds into it. The application's own mode accessor just returns `Theme.getMode()`, so the decision is fixed by the hardware for every user and every run.

The most natural way to add a choice without touching any caller is a JVM system property. `getMode` already reads platform facts, and `getOsVersion` right beside it reads `os.version` through `System.getProperty`, so a property read fits the class. I name the property in a public constant, `MODE_PROPERTY` with value "hud.mode", so code and documentation can refer to it. I also name the two modes as `MODE_DARK` (0) and `MODE_LIGHT` (1) so the return values stop being bare numbers. Both constants keep the values the method already returns, so callers comparing against 0 or 1 see no difference. An alternative is a static setter, in the style of the mutable `flowSwitch` and `variableEnabled` fields. But the mode is read once when the application starts, and a setter would have to run before that read. A property given on the command line avoids that ordering problem.

The parsing goes into its own package-private method, `parseMode`, placed after `getOsVersion`. It returns the mode a string names, or -1 when the string names none. That keeps `getMode` short and gives a test something to call directly without setting global properties. It trims the value and lower-cases it with `Locale.ROOT`, so " Dark " and "LIGHT" are accepted and the result does not depend on the default locale (the Turkish dotted i is the usual trap). This needs an import of `java.util.Locale`. Accepting "0" and "1" as well as the words lets anyone who already thinks in the numbers `getMode` returns use those.

Edge cases. A null value (property unset) returns -1, so detection runs as before. That is the case for nearly every run, and the behaviour does not change. An unknown value such as "blue" or an empty string also returns -1. I prefer silently falling back to detection over throwing, because a typo in a launch flag should not stop the application from starting. A forced value wins even in a headless environment, where `getMode` used to answer 1 unconditionally. That is intended, since it is an explicit request. Forcing "dark" on a screen that cannot be translucent probably still paints sensibly, because the root pane picks its background from `window.isOpaque()` rather than from the mode. That interplay still has to be checked on such a screen.

Two examples. With no property on a desktop that supports per-pixel translucency, the current code returns 0, and the new code calls `parseMode(null)`, gets -1, and still returns `MODE_DARK`, which is 0. With `-Dhud.mode=light` on the same desktop, the current code still returns 0. The new code gets 1 from `parseMode("light")` and returns `MODE_LIGHT` without asking about translucency.

Nothing else in the class needs to change. `getVersion`, `getOsVersion`, the colours and `paintBackground` are independent of the mode. The javadoc of `getMode` does need rewriting, because it currently says nothing about what the mode depends on. It now points at the constants and explains that the property takes precedence over detection.

A test should pin down `parseMode` directly. "dark", "DARK", " dark ", and "0" give 0. "light" and "1" give 1. null, "", "2", and "blue" give -1. A second test should set the property to "light", check that `getMode` returns 1, and clear the property afterwards. It should also check that with the property cleared in a headless test JVM, `getMode` still returns 1 exactly as before.

@@ -6,6 +6,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -13,6 +14,15 @@
 public class Theme {
     static boolean flowSwitch;
     static boolean variableEnabled;
+
+    /** Hud mode with the dark translucent look. */
+    public static final int MODE_DARK = 0;
+
+    /** Hud mode with the light opaque look. */
+    public static final int MODE_LIGHT = 1;
+
+    /** System property that forces the hud mode: "dark", "light", "0" or "1"; anything else is ignored. */
+    public static final String MODE_PROPERTY = "hud.mode";
 
     /** Text colour of check boxes and radio buttons. */
     static final Color foregroundColor = Color.WHITE;
@@ -31,10 +41,18 @@
         return Runtime.version().feature();
     }
 
-    /** Returns the hud mode: 0 for the dark translucent look, 1 for the light opaque one. */
+    /**
+     * Returns the hud mode: {@link #MODE_DARK} for the dark translucent look, {@link #MODE_LIGHT} for the
+     * light opaque one. The {@link #MODE_PROPERTY} system property picks the mode when it names one;
+     * otherwise the mode follows whether the screen supports per-pixel translucency.
+     */
     public static int getMode() {
+        int forced = parseMode(System.getProperty(MODE_PROPERTY));
+        if (forced >= 0) {
+            return forced;
+        }
         return !GraphicsEnvironment.isHeadless() && WindowFocusUtil.isTranslucencySupported(null,
-                GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT) ? 0 : 1;
+                GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT) ? MODE_DARK : MODE_LIGHT;
     }
 
     /** Returns the OS version: the minor number of a 10.x version (10.6 gives 6), else the major one. */
@@ -45,6 +63,23 @@
             return Integer.parseInt(parts[1]);
         }
         return major;
+    }
+
+    /** Returns the hud mode named by a property value, or -1 if the value names none. */
+    static int parseMode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "dark":
+            case "0":
+                return MODE_DARK;
+            case "light":
+            case "1":
+                return MODE_LIGHT;
+            default:
+                return -1;
+        }
     }
 
     /** Fills the component in its background colour, with round corners where the window shows through. */
